The join rewrite tests promise more than they check. The nested-join test says each group is added once, but it only asserts that the w group shows up somewhere, so a rewrite that repeats a group's for clause inside the nested joins would still pass. The nested-join test with reordered conditions has the same gap. The fresh-start test only checks a plain query before a join query. A join call that leaves state behind for a later plain call, or that changes a repeated join, goes unnoticed. The tests should check what their names and comments claim.

Three tests here describe properties of `Writer.RewriteFullQuery` that their assertions do not enforce. `nestedJoinAddsEachGroupOnce` chains four groups x, y, z and w, and its own comment admits that it only asks whether "for $w in " appears in the output. `nestedJoinPutsJoinedKeysLeft` checks only the key order `[yk], [xk])` of the outer join. `eachRewriteStartsAfresh` says nothing may carry from one call into the next, but it tests just one order: a plain query first, then a join.

These gaps hide real failure modes of a nested rewrite. When the rewriter builds the outer join, it has to reuse the already joined tuple stream as one side. A plausible bug is to emit a group's for clause again, once inside the inner join and again as a fresh side of the outer one. Take the x-y-z-w query. If the rewritten text held "for $y in " twice, the current `contains("for $w in ")` check would still pass. Depending on how the duplicate is joined, the `QueryRunner.run` result might even stay correct, because joining a group with itself on the same keys can reproduce the same rows. So the text check is where duplication has to be caught.

The fix I want is to count, not search. Every group in the rewritten form starts with "for $v in ", as the expected text of the first test shows for $b and $r. So for each group variable, the number of non-overlapping occurrences of "for $" + name + " in " must be exactly 1. The trailing space keeps the pattern from matching the dependent variables, so "for $z in " cannot match text beginning "for $zm". The pattern cannot overlap itself, so a simple indexOf loop gives the right count.

I add a small private helper that counts occurrences. The alternative is repeated `split` calls or regular expressions. That needs quoting of `$` and makes the assertions harder to read, and a plain indexOf loop matches the style of the rest of the file. Both nested tests use the helper. The first checks x, y, z and w, the second checks x, y and z. I keep the existing `contains` and key-order assertions so nothing is loosened. Each count assertion carries a message naming the group, so a failure says which group repeated or vanished. I also mend the comment in `nestedJoinAddsEachGroupOnce`, because it would otherwise still say the check only looks for the w group.

For `eachRewriteStartsAfresh`, the missing direction is join first, then plain. Suppose a join call left its collected join conditions or group list in some field. The plain query that follows has no where clause, and it could then come back rewritten instead of as its input. Today the plain call happens before any join, so the test cannot see that. The new version rewrites the plain query, then the join query, then the plain query again and the join query again. The plain query must come back unchanged both times. The second join result must equal the first exactly, and it must contain "for $b in " exactly once. That last check catches state that appends the books group to an existing list, which would give 2 under a leaking implementation.

Here is a concrete case. Under the present lines, a rewriter that kept its group list between calls would pass `eachRewriteStartsAfresh`, since only the first call is plain and the join output still starts with "for $tuple in join". Under the new lines, the second plain call or the equality between the two join outputs fails. For the four-group query, a rewrite that repeated the x group gives a count of 2 for "for $x in ", and the test fails naming group $x. A correct rewrite gives 1 for each of x, y, z and w.

The `QueryRunner.run` assertions and their expected results stay as they are. So do the tests for crossGroup and for the queries the join cannot express. Their comments stay accurate. Only the comments touched by these checks change: the one in `nestedJoinAddsEachGroupOnce` and the one in `eachRewriteStartsAfresh`, which now describes both orders. The helper needs no new import, and `assertEquals` with a message argument already comes from the static import in use.

@@ -28,6 +28,15 @@
     private static final String BOOKS_AND_REVIEWS = "for $b in " + QueryRunner.BOOKS + "//book, $bt in $b/title, "
             + "$r in " + QueryRunner.REVIEWS + "//review, $rt in $r/title ";
 
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void crossGroupEqualityIsEvaluatedAsJoin() throws Exception {
         String query = BOOKS_AND_REVIEWS + "where $bt eq $rt return <pair>{$b/author, $r/rating}</pair>";
@@ -47,17 +56,29 @@
         // Without a where clause the text must come back unchanged, and a later call with a join
         // condition must still yield a join, so nothing from one call may carry into the next.
         String plain = BOOKS_AND_REVIEWS + "return $r";
+        String joined = BOOKS_AND_REVIEWS + "where $bt eq $rt return $r";
         assertEquals(plain, Writer.RewriteFullQuery(plain));
-        assertTrue(Writer.RewriteFullQuery(BOOKS_AND_REVIEWS + "where $bt eq $rt return $r").startsWith("for $tuple in join"));
+        String first = Writer.RewriteFullQuery(joined);
+        assertTrue(first.startsWith("for $tuple in join"));
+        // The other way round: a join call must leave nothing behind for a plain query, and the
+        // same join query must give the same text again with each group added once.
+        assertEquals(plain, Writer.RewriteFullQuery(plain));
+        String second = Writer.RewriteFullQuery(joined);
+        assertEquals(first, second);
+        assertEquals(1, occurrences(second, "for $b in "));
     }
 
     @Test
     void nestedJoinAddsEachGroupOnce() throws Exception {
-        // Four groups chained x-y-z-w give nested joins; the check only asks that the w group
-        // appears in the rewritten text.
+        // Four groups chained x-y-z-w give nested joins; each group's for clause must appear
+        // exactly once in the rewritten text, however deep the nesting.
         String query = FOR_X + FOR_Y + FOR_Z + ", $w in " + CHAIN + "//w, $wn in $w/n "
                 + "where $xk eq $yk and $ym eq $zm and $zn eq $wn return <r>{$xk, $wn}</r>";
-        assertTrue(Writer.RewriteFullQuery(query).contains("for $w in "));
+        String rewritten = Writer.RewriteFullQuery(query);
+        assertTrue(rewritten.contains("for $w in "));
+        for (String group : new String[] {"x", "y", "z", "w"}) {
+            assertEquals(1, occurrences(rewritten, "for $" + group + " in "), "group $" + group);
+        }
         assertEquals("<RESULT><r><k>1</k><n>p</n></r><r><k>2</k><n>q</n></r></RESULT>", QueryRunner.run(query));
     }
 
@@ -66,7 +87,11 @@
         // The conditions link y-z first and x-y second; after the first join the y keys live in
         // the joined tuples, so the next join lists [yk] left and [xk] right.
         String query = FOR_X + FOR_Y + FOR_Z + " where $ym eq $zm and $xk eq $yk return <r>{$xk, $zm}</r>";
-        assertTrue(Writer.RewriteFullQuery(query).contains("[yk], [xk])"));
+        String rewritten = Writer.RewriteFullQuery(query);
+        assertTrue(rewritten.contains("[yk], [xk])"));
+        for (String group : new String[] {"x", "y", "z"}) {
+            assertEquals(1, occurrences(rewritten, "for $" + group + " in "), "group $" + group);
+        }
         assertEquals("<RESULT><r><k>1</k><m>a</m></r><r><k>2</k><m>b</m></r></RESULT>", QueryRunner.run(query));
     }
 
